When a request to start or stop learning a tab fails, the user's change is lost at the next server fetch. The fetch replaces the local table, so a tab they stopped returns as being learned and a tab they started vanishes. The server never hears about either.

While the app keeps running, a failed start or stop should survive the next successful fetch. It should return to the local table, listeners should be told, and it should go to the server again with the time the user originally acted. If the fetched list already agrees, nothing needs sending.

The class writes locally first and talks to the server afterwards. A start saves a row with sentToServer false, tells the listeners and calls startTabLearning. A stop sets dateFinish on the existing row, clears sentToServer, saves it, tells the listeners and calls stopTabLearning. So the user sees the result at once, whatever the network does. The weak point is what happens when the network says no.

Both onError bodies are empty. After a failed start, the local row stays with sentToServer false and nobody acts on it. After a failed stop, the comment says as much: the finished, unsent row remains in the table. Nothing in either path remembers that a request is still owed to the server.

The fetch then turns that silent failure into a loss. Its onReady calls removeAll and then addItems with the server's list. That is right for confirmed data, but it also wipes rows the server has never heard about. The existing comment admits that any local row missing from the list is gone afterwards. For a failed stop the effect is the reverse: the server still has the session open, so the tab comes back as if the user had never stopped it.

Take tab 42, stopped when the device clock reads 1700000000000 and the server calendar, in seconds, reads 1700000000. Today the row gets dateFinish 1700000000000, the request fails, and onError does nothing. An hour later a fetch succeeds, the list still contains tab 42 as an open session, and the table holds that row instead. The user's stop is gone, and no further request carries it.

With the new behaviour, the stop is held in unconfirmedChanges under 42, and the failure sets failed to true. After the fetch stores the list, replayFailedChanges sees that isStop is true and that isTabInLearning(42) is true as well, so the stop still has to happen. stopLearning reads the fetched row, sets dateFinish to 1700000000000 again, tells the listeners, and calls stopTabLearning with that row's trackerId and 1700000000.

A failed start for tab 7 mirrors this. Today the local row disappears with removeAll, and the list has nothing to put in its place. In the new flow isStop is false and isTabInLearning(7) is false, so the two match and the start is replayed. If the list does contain tab 7, perhaps because the server handled the request and only the answer was lost, the two differ. The change is then forgotten and no second start goes out.

Using the sentToServer flag in the table looks tempting, since it already marks unsent rows. But a replay needs more than the flag. A start needs the TabDescriptor for its id and tab_access_type, and both kinds need the server-calendar time of the original action, which the row does not obviously hold. Finding all unsent rows would also need a query that the DAO calls used here do not provide. Holding the changes in memory avoids touching the stored format. The cost is that a change that failed in an earlier run of the app is still lost, and I accept that limit openly.

Retrying directly from onError would be another option. I decide against it because a failure usually means the network is down, so an immediate retry would probably fail too, and a delayed one needs its own schedule. A successful fetch is a better moment. It shows that the server is reachable, it brings the server's current view to compare against, and it is exactly the point where the local change would otherwise be destroyed.

The timing matters for what the server records. Today the server time is computed as the request goes out, which is fine for a first attempt. A replay an hour later would report a session an hour too long, or a start an hour too late. So each change takes its device time and its server time once, when the user acts, and both attempts use them. The units stay as they are: milliseconds for date and dateFinish, seconds for dateStart and for the request.

The map keeps one change per tab, because only the latest action counts. If a start fails and the user then stops the tab, the stop replaces the start, and a late failure of the old start only marks an object the map no longer holds. On success I use the two-argument remove, so an old answer cannot erase a newer change. I register the change on the caller's thread, which keeps the order of the user's taps. That also moves the getUgServerCalendar call there; it is probably cheap, but it should be checked.

A request still under way must not be sent twice, which is why failed exists as a separate flag and why the replay skips anything without it. The flag is cleared before the replay starts, so a second fetch during the retry does not trigger another one. If the retry fails as well, onError sets it again and the next successful fetch has another go. The map is concurrent because the fetch, the user's actions and the callbacks probably run on different threads.

The replay takes the same path as the first attempt, through startLearning and stopLearning, each with its own background thread. The fetch itself starts no thread, so this keeps the extra requests off its caller. The consequence is a short interval in which the table shows the server's view before the local change returns. Since the same path calls onTabsUpdated, listeners are told once the row is back, and that extra notification after a fetch is the one thing they will notice.

Stopping a tab that has no local row still does nothing visible, as the comment there promises. The only addition is that its entry is taken out of the map, so the map really does contain only changes the server has not confirmed yet. The comments on the fetch, on the failed stop and at the top of the class all describe the old loss, so they have to change with it. ManagerModule constructs the manager from the network client alone, and that still works.

Tests should use a fake client that can fail on demand. The main case fails a stop, fetches a list that still has the tab, and checks for a second stop carrying the original seconds and the fetched trackerId. A matching case fails a start and fetches a list without the tab. Two more are worth pinning down: a fetched list that already agrees produces no request, and a request that has not yet been answered is not repeated.

@@ -3,7 +3,8 @@
  * that starts and stops learning sessions. Starting or stopping writes the local row first on a
  * background thread, notifies listeners on the main thread, then calls the server. A stopped row
  * keeps a nonzero dateFinish until the server confirms and the row is removed. A server fetch
- * replaces the local table wholesale.
+ * replaces the local table wholesale, then replays the starts and stops whose request failed while
+ * the app was running.
  */
 package com.raldara.manager.guitaristprogress;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TabsLearningManager implements IProgressLearningTabManager {
     private ArrayList<LearningTabsChangeListener> listeners = new ArrayList<>();
     private TabTrackerSessionsNetworkClient tabTrackerSessionsNetworkClient;
     private Handler uiHandler;
+    // The latest start or stop of each tab that the server has not confirmed yet, by tab id. Kept
+    // in memory only.
+    private final ConcurrentMap<Long, LearningChange> unconfirmedChanges = new ConcurrentHashMap<>();
 
     public TabsLearningManager(TabTrackerSessionsNetworkClient tabTrackerSessionsNetworkClient) {
         this.tabTrackerSessionsNetworkClient = tabTrackerSessionsNetworkClient;
@@ -44,7 +50,8 @@
     public void getServerLearningTabs() {
         // Runs on the caller's thread, since no thread is started here. On success every local row
         // is deleted and the server list stored in its place, so any local row missing from that
-        // list is gone afterwards. On error the table is left alone.
+        // list is gone afterwards, until the replay puts failed starts and stops back from
+        // background threads. On error the table is left alone.
         tabTrackerSessionsNetworkClient.getLearningTabs(new TabTrackerSessionsNetworkClient.LearningTabsMethodsCallback() {
             @Override
             public void onReady(List<LearningTabDbItem> items) {
@@ -53,6 +60,7 @@
                 }
                 HelperFactory.getHelper().getLearningTabsDAO().removeAll();
                 HelperFactory.getHelper().getLearningTabsDAO().addItems(items);
+                replayFailedChanges();
             }
 
             @Override
@@ -62,31 +70,60 @@
         }, true, true);
     }
 
+    /**
+     * Repeats every start and stop whose request failed, on top of the server list just stored.
+     * A change that list already agrees with needs no request and is forgotten.
+     */
+    private void replayFailedChanges() {
+        for (LearningChange change : unconfirmedChanges.values()) {
+            if (!change.failed) {
+                continue;
+            }
+            if (change.isStop != isTabInLearning(change.tabId)) {
+                unconfirmedChanges.remove(change.tabId, change);
+                continue;
+            }
+            change.failed = false;
+            if (change.isStop) {
+                stopLearning(change);
+            } else {
+                startLearning(change);
+            }
+        }
+    }
+
     @Override
     public void addTabToLearning(TabDescriptor tab) {
+        LearningChange change = new LearningChange(tab, false);
+        unconfirmedChanges.put(change.tabId, change);
+        startLearning(change);
+    }
+
+    private void startLearning(LearningChange change) {
         new Thread(() -> {
 
-            LearningTabDbItem dbItem = LearningTabDbItem.fromSuper(tab);
+            LearningTabDbItem dbItem = LearningTabDbItem.fromSuper(change.tab);
             dbItem.sentToServer = false;
-            dbItem.date = System.currentTimeMillis();
+            dbItem.date = change.localTime;
             // date is in milliseconds; dateStart is in seconds, as the server and the readers keep
             // it. The server gets seconds taken from the server calendar.
-            dbItem.dateStart = System.currentTimeMillis() / 1000;
+            dbItem.dateStart = change.localTime / 1000;
             HelperFactory.getHelper().getLearningTabsDAO().addItem(dbItem);
-            onTabsUpdated(tab);
-
-            tabTrackerSessionsNetworkClient.startTabLearning(tab.id, tab.tab_access_type, AppUtils.getUgServerCalendar().getTimeInMillis() / 1000, new TabTrackerSessionsNetworkClient.StartTrackingCallback() {
+            onTabsUpdated(change.tab);
+
+            tabTrackerSessionsNetworkClient.startTabLearning(change.tab.id, change.tab.tab_access_type, change.serverTime, new TabTrackerSessionsNetworkClient.StartTrackingCallback() {
                 @Override
                 public void onReady(LearningTabDbItem trackerDbItem) {
                     // The row returned by the server, rather than the locally built one, is what
                     // gets marked sent and saved.
                     trackerDbItem.sentToServer = true;
                     HelperFactory.getHelper().getLearningTabsDAO().addItem(trackerDbItem);
+                    unconfirmedChanges.remove(change.tabId, change);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    change.failed = true;
                 }
             });
         }).start();
@@ -103,32 +140,41 @@
 
     @Override
     public void removeTabFromLearning(TabDescriptor tab) {
+        LearningChange change = new LearningChange(tab, true);
+        unconfirmedChanges.put(change.tabId, change);
+        stopLearning(change);
+    }
+
+    private void stopLearning(LearningChange change) {
         // Stopping keeps the row: dateFinish is set, sentToServer is cleared and the row is saved,
         // so isTabInLearning turns false at once. The stop request uses the row's trackerId and a
         // server-calendar time in seconds. Only on success is the row deleted by its local id, and
         // with no local row for the tab nothing happens.
         new Thread(() -> {
-            LearningTabDbItem dbItem = HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id);
+            LearningTabDbItem dbItem = HelperFactory.getHelper().getLearningTabsDAO().getByTabId(change.tabId);
 
             if (dbItem != null) {
-                dbItem.dateFinish = System.currentTimeMillis();
+                dbItem.dateFinish = change.localTime;
 
                 dbItem.sentToServer = false;
                 HelperFactory.getHelper().getLearningTabsDAO().addItem(dbItem);
-                onTabsUpdated(tab);
-
-                tabTrackerSessionsNetworkClient.stopTabLearning(dbItem.trackerId, AppUtils.getUgServerCalendar().getTimeInMillis() / 1000, new TabTrackerSessionsNetworkClient.TabTrackerReceiveCallback() {
+                onTabsUpdated(change.tab);
+
+                tabTrackerSessionsNetworkClient.stopTabLearning(dbItem.trackerId, change.serverTime, new TabTrackerSessionsNetworkClient.TabTrackerReceiveCallback() {
                     @Override
                     public void onReady() {
                         HelperFactory.getHelper().getLearningTabsDAO().removeItem(dbItem.id);
+                        unconfirmedChanges.remove(change.tabId, change);
                     }
 
-                    // On error the finished, unsent row remains in the table.
+                    // On error the finished, unsent row remains until the next fetch replays the stop.
                     @Override
                     public void onError(int code, String message) {
-
+                        change.failed = true;
                     }
                 });
+            } else {
+                unconfirmedChanges.remove(change.tabId, change);
             }
         }).start();
     }
@@ -142,4 +188,26 @@
     public void removeListener(LearningTabsChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * A start or stop made by the user. Both times are taken once, when the user acts, so a replay
+     * reports the same moment as the first attempt.
+     */
+    private static class LearningChange {
+        final TabDescriptor tab;
+        final long tabId;
+        final boolean isStop;
+        // Milliseconds of the device clock.
+        final long localTime = System.currentTimeMillis();
+        // Seconds of the server calendar.
+        final long serverTime = AppUtils.getUgServerCalendar().getTimeInMillis() / 1000;
+        // True once the request has failed. A request still under way is never replayed.
+        volatile boolean failed;
+
+        LearningChange(TabDescriptor tab, boolean isStop) {
+            this.tab = tab;
+            this.tabId = tab.id;
+            this.isStop = isStop;
+        }
+    }
 }
